After the user leaves select mode, the selection bar stays on screen while it animates out, and its select-all and delete actions still work. A late tap can therefore select or delete downloads outside select mode. Those taps should do nothing, with the animation unchanged.

The selection bar is shown or hidden by isInSelectMode, but its exit uses tween(400, 400) for both fadeOut and shrinkVertically. That is a 400 ms delay followed by a 400 ms animation, so SelectRow stays composed for roughly 800 ms after the flag turns false. For the first half of that time the bar has not begun to fade. Throughout, SelectRow holds selectAllCallback and deleteItemsCallback directly, so nothing at this level stops a tap on the departing bar from reaching the caller.

Suppose the user cancels and then taps delete 200 ms later. state.isInSelectMode is already false, yet deleteItemsCallback runs under the present lines. Likewise, a select-all tap that reports true calls selectAllCallback(true) and may mark items while the list is out of select mode. With the new lines, both taps end at the flag check and neither callback runs. While isInSelectMode is true, the same taps still call deleteItemsCallback() and selectAllCallback(true).

I could drop the exit delay instead, but that only shortens the window to the 400 ms animation and also changes how the screen looks. Checking the flag in the two lambdas passed to SelectRow closes the window after recomposition and leaves the timing alone. The caller could reject late actions too, and whether it already does still has to be checked. This screen is what keeps the bar alive after the mode ends, though, so the check belongs here. SelectRow still receives the whole state, so its appearance needs no change. The header comment says every user action goes out through the callbacks, which stops being true, so it has to mention this exception.

A Compose test should pause the clock, switch isInSelectMode from true to false, let recomposition happen, and tap both actions before the exit finishes, expecting no calls. It should also pin down that each action calls its callback once while select mode is on, and that select-all passes its Boolean through unchanged for both true and false.

@@ -1,10 +1,11 @@
 /*
  * Builds the downloads screen as a column with three parts: a header row holding the title and a
  * select/cancel toggle, an animated selection bar, and the downloads list. It keeps no state of
- * its own. Everything it shows comes from DownloadScreenUiState, and every user action goes out
- * through the callbacks passed in. The single flag isInSelectMode sets the toggle's label and
- * colour, shows or hides the selection bar, and switches the list's mode, so toggling it updates
- * all three on the next recomposition.
+ * its own. Everything it shows comes from DownloadScreenUiState, and user actions go out through
+ * the callbacks passed in. The one exception is the selection bar, whose actions are ignored once
+ * select mode has ended, while the bar is still animating out. The single flag isInSelectMode sets
+ * the toggle's label and colour, shows or hides the selection bar, and switches the list's mode,
+ * so toggling it updates all three on the next recomposition.
  */
 package io.norvaza.downloads.ui.screen
 
@@ -119,12 +120,13 @@
             enter = fadeIn(animationSpec = tween(400)) + expandVertically(tween(400)),
             exit = fadeOut(animationSpec = tween(400, 400)) + shrinkVertically(tween(400, 400))
         ) {
-            // SelectRow receives the whole state rather than single fields, and its select-all and
-            // delete actions go straight to the caller's callbacks.
+            // SelectRow receives the whole state rather than single fields. It stays composed until
+            // the exit animation is over, so its select-all and delete actions reach the caller's
+            // callbacks only while select mode is still on.
             SelectRow(
                 state = state,
-                selectAllCallback = selectAllCallback,
-                deleteCallback = deleteItemsCallback,
+                selectAllCallback = { if (state.isInSelectMode) selectAllCallback(it) },
+                deleteCallback = { if (state.isInSelectMode) deleteItemsCallback() },
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.default_margin_small))
             )
         }
